The short-code test for the share-location screen never picks an expiry time. It opens the screen, fills three code boxes and taps share. When the alert appears, nothing shows that the short code caused it and not the empty expiry field, so a broken four-digit check would go unnoticed. The test should isolate the code check by making the code the only missing input. It should also confirm that nothing is shared after the alert. A code with a gap in a middle box should be covered as well, since that code is also incomplete.

The second test, codeShorterThanFourShowsTheAlert, opens the screen with an IMEI and a vehicle name. It sets "7" into ed_1, ed_2 and ed_3, clicks shars_icons, and then checks two things: the latest alert reads "Alert Info: Please check the Details!!", and share.syncTask is still null. Nothing in the test touches ed_time. The screen therefore faces two missing inputs at once, a three-digit code and no expiry.

That is the weakness. The alert text is generic ("Please check the Details!!"), so it cannot tell the two causes apart. The screen probably validates the expiry as well as the code before it builds its HttpTask. If so, the test passes even when the four-digit check is gone, because the empty expiry alone raises the same alert. The test's name promises something its setup cannot prove. The fix is to put the screen in a state where everything except the code is valid, which means picking an expiry first, as the noon test does.

Picking a time takes four lines in the noon test: click ed_time, take the latest dialog as a TimePickerDialog, call updateTime, and click its positive button. I will move those lines into a small static helper, pickExpiry(share, hour, minute), next to open(). Both tests then fill the expiry the same way. I considered copying the four lines into the short-code test, but a third case needs them too, and a helper keeps the picker handling in one place. The noon test keeps its comment about 12:30 and calls pickExpiry(share, 12, 30), so its behaviour does not change.

With the expiry picked, the alert check also gets stricter. TimePickerDialog is an AlertDialog, so after pickExpiry, ShadowAlertDialog.getLatestAlertDialog() returns the picker if the share click raises no new alert. The picker's title is not "Alert Info", so the assertEquals on title plus message fails. A missing alert now fails loudly, not by accident.

I also want the test to show that the flow really stops. The syncTask null check stays, with its comment unchanged, because it shows that no request was created. I will add a check that peekNextStartedActivity() is null, so neither a chooser nor any other activity has been started. In the noon test the chooser only starts after the request completes, so this extra check is weaker than the syncTask one. It still catches a screen that shares straight away without going through a request.

The two incomplete-code cases share the same assertions. I will put the alert text, the syncTask check and the started-activity check into one private helper, assertIncompleteCodeAlert(share), so that both cases check exactly the same thing. The alert string and the comment about syncTask carry over word for word.

The new case is codeWithAnEmptyMiddleBoxShowsTheAlert. It picks 12:30, fills ed_1, ed_2 and ed_4, leaves ed_3 empty, and taps share. The header comment says an incomplete code stops at an alert, and a gap in the third box is incomplete. If the screen joins the four boxes and checks the length, the joined code is "777", three characters, and it alerts. If the screen only checks that ed_4 is filled, it would go on with a three-digit code, and this case catches that. The existing short-code case cannot, because there ed_4 is the empty box.

Example outcomes follow. Suppose the screen checks only the expiry and not the code. With three digits, the present test still sees the alert because ed_time is empty, and it passes. With the new setup the expiry is 12:30, so no alert comes. The latest alert dialog is the picker, the title check fails, and most likely syncTask is no longer null. With the correct behaviour, both the "777" in the first three boxes and the "777" with a gap raise the alert, syncTask stays null and no activity is started. The noon test is unchanged in effect and still expects " 12:30:" in exp_date and the link as the shared text.

@@ -31,14 +31,19 @@
                 .putExtra("imei", "359071081234561").putExtra("vehicle", "KA01 AB 1234")).setup().get();
     }
 
+    /** Picks the expiry on the time dialog that the expiry field opens, as a user would. */
+    static void pickExpiry(Sharelocation share, int hour, int minute) {
+        share.findViewById(R.id.ed_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void noonExpiryIsSentAsNoonAndTheLinkShared() throws Exception {
         Sharelocation share = open();
-        share.findViewById(R.id.ed_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 12:30 checks that a time in the noon hour is sent as 12, not as 00 or 24.
-        picker.updateTime(12, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickExpiry(share, 12, 30);
         for (int id : new int[]{R.id.ed_1, R.id.ed_2, R.id.ed_3, R.id.ed_4}) ((EditText) share.findViewById(id)).setText("7");
         share.findViewById(R.id.shars_icons).performClick();
         // The chooser starts only after the request completes, so the test waits for it; peek
@@ -60,12 +65,33 @@
     @Test
     public void codeShorterThanFourShowsTheAlert() {
         Sharelocation share = open();
+        // A valid expiry is picked first, so the short code is the only thing missing and the
+        // alert cannot come from an empty expiry field instead.
+        pickExpiry(share, 12, 30);
         for (int id : new int[]{R.id.ed_1, R.id.ed_2, R.id.ed_3}) ((EditText) share.findViewById(id)).setText("7");
         share.findViewById(R.id.shars_icons).performClick();
+        assertIncompleteCodeAlert(share);
+    }
+
+    @Test
+    public void codeWithAnEmptyMiddleBoxShowsTheAlert() {
+        Sharelocation share = open();
+        pickExpiry(share, 12, 30);
+        // The gap is in the third box, so a check on the last box alone would let this through.
+        for (int id : new int[]{R.id.ed_1, R.id.ed_2, R.id.ed_4}) ((EditText) share.findViewById(id)).setText("7");
+        share.findViewById(R.id.shars_icons).performClick();
+        assertIncompleteCodeAlert(share);
+    }
+
+    /** The alert is shown, and neither a request nor a started activity follows it. */
+    private static void assertIncompleteCodeAlert(Sharelocation share) {
+        // The picker is an alert dialog too, so a missing alert leaves it as the latest one and
+        // the title check fails.
         ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Alert Info: Please check the Details!!", alert.getTitle() + ": " + alert.getMessage());
         // syncTask staying null shows that the alert stopped the flow before any request was
         // created.
         assertNull(share.syncTask);
+        assertNull(shadowOf(share).peekNextStartedActivity());
     }
 }
